The photo result handling in the profile edit screen repeats one sequence four times: one copy each for a camera or gallery result, for the profile picture or the cover. Each copy sets the image type, reads the bitmap, shows an error if the file cannot be read, compresses it, shows it, and logs an event. The profile copies also save and reload the toolbar picture. The copies differ in only a few values, so a fix made in one is easily missed in the others. Please collapse them into one shared path with exactly the same behaviour.

Today `onActivityResult` does nothing unless the result is `RESULT_OK`. It then creates an `ImageUploadBody`, a `bao` that starts as null and a `bitmap` that starts as null, and branches on the request code. There are four branches: 10, 2, 3 with non-null data, and 4 with non-null data. Each branch sets the image type and loads a bitmap inside a try. On `IOException` it prints the stack trace, shows "Hata! Fotoğraf okunamadı" and returns. Otherwise it compresses to JPEG at quality 50 into a fresh `bao`, puts the bitmap in a view and logs an Answers custom event. After the branches, a non-null `bao` is Base64-encoded and sent to "UserProfile/UploadUserImage".

Reading the four branches side by side, they differ along only three axes. The first is the target: profile picture (type 1) or cover (type 2). The second is the source: camera or gallery. The third, which follows from the first two, is the path. It is `activity.photoPath` for the profile camera shot, `activity.coverPhotoPath` for the cover camera shot, and `activity.getRealPathFromUri(dataUri)` for either gallery pick. Everything else but the Answers value follows from the target. The profile branches show the bitmap in `profilePicture`, save it as profilePicture.jpg and reload the toolbar picture. The cover branches only set `coverPicture`. The Answers attribute key is "Profile Image Changed" or "Cover Image Changed", and its value is "Camera" or "Gallery". The try/catch with its message, the compress call and the construction of `bao` are copied verbatim four times.

So the weakness is plain duplication inside one method. Nothing is broken today. But if the quality, the error text or the save step ever changes, the four copies have to be changed together, and the method is long enough that the pattern hides the few real differences.

I want one private helper that does the whole per-photo sequence. It takes the upload body, the image type, whether the result came from the gallery, and the gallery URI. It returns the compressed stream, or null when the file could not be read. `onActivityResult` keeps its four request-code conditions exactly as they are, and each branch becomes a single call. The upload tail stays untouched, because it already works off whether `bao` ended up non-null.

I also want two named constants for the image types 1 and 2. These numbers go to the server in the upload body, so their values must not change. Naming them makes the four calls read as "profile" and "cover" rather than bare digits. The helper can then derive "is this the profile picture" from the type instead of taking a second flag that could disagree with it.

One alternative the code suggests is to compute the path in `onActivityResult` and pass a plain path to the helper. I reject it. In the present lines, `getRealPathFromUri` is called inside the try, together with `BitmapLoader.loadBitmap`. If it declares `IOException`, which is probably the case or at least cannot be ruled out, calling it outside the try would not compile. Moving it out would also change which failures end in the error message. So the helper picks the path itself inside its try: the gallery case uses `getRealPathFromUri(dataUri)`, the camera case uses `photoPath` or `coverPhotoPath` according to the type. Each choice calls `loadBitmap` directly, so I never need to name the type of those path fields.

A second alternative is to keep the `return` in the catch by moving the whole method body, including the upload, into the helper. That would bury the request-code dispatch and the upload together again. Returning null from the helper gives the same outcome, because the tail only sends when `bao` is non-null. In the present code a read failure returns from the method before the tail, so nothing is sent. In the new code the helper shows the same error once and returns null, `bao` stays null, and again nothing is sent. Nothing else happens after the tail, so the early return and the null have the same effect.

The order of side effects has to stay identical. In each profile branch the present order is: set type, load, compress, set the bitmap on `profilePicture`, save profilePicture.jpg, reload the toolbar picture, log the event. The cover branches do set type, load, compress, set `coverPicture`, log. The helper does the same steps in the same order, with the profile-only steps inside an `if` on the type, and logs after the view update in both cases. The compress still happens before the view update, and the view still gets the full decoded bitmap, not the JPEG.

The edge cases are the ones the conditions already encode. With code 3 or 4 and null `data`, no branch matches and nothing happens, as before. That is why the `data != null` guards stay in `onActivityResult` rather than moving into the helper. With code 3 and non-null data whose `getData()` is null, the present code passes that null URI to `getRealPathFromUri`. The new code passes `data.getData()` through unchanged and does the same, because the gallery choice is a separate boolean and not inferred from the URI being non-null. Inferring it from the URI would silently fall back to a camera path, so I avoid that. An unknown request code with `RESULT_OK` still leaves `bao` null.

Two examples make the equivalence concrete. First, request code 3 with an intent carrying a picked image URI. Today that sets type 1, loads from the resolved path, compresses at 50 and shows it in `profilePicture`. It then saves profilePicture.jpg, reloads the toolbar picture, logs "Profile Image Changed" with "Gallery", and uploads with image type 1. Afterwards the call carries type 1, gallery true and the URI, and the helper performs exactly that sequence and returns the stream, so the same upload with type 1 follows. Second, request code 2 where `coverPhotoPath` cannot be read. Today the catch prints the trace, shows the error and returns, and no upload happens. Afterwards the helper shows the same error and returns null, and the tail skips the upload.

The comments have to stay true. The method's doc comment says any other code "leaves bao null" and that an unreadable file "shows an error and sends nothing". Both remain true, but the doc should now point at the helper for the per-photo work and keep the code-to-type mapping. The comment above the tail says `bao` is non-null only when one of the four branches ran. That was true because failures returned early. Now a branch can run and still yield null, so the comment should say a branch ran and its photo could be read. The comments inside the old branches move with their code: the compress note and the profile-only save note go into the helper. The note about `getRealPathFromUri` is covered by the helper's doc.

Nothing outside this method changes. The listeners that start the camera and gallery intents presumably still use the literal request codes 10, 2, 3 and 4, so I keep those literals in the conditions. The `activity` field, `showPhotoChooser` and the package-visible fields that `PhotoClickListener` and `PhotoPickListener` rely on are untouched. All existing imports stay in use, because `Uri`, `Bitmap`, `IOException` and `ByteArrayOutputStream` all appear in the helper.

A test for this should pin down four things. The two camera codes should load from the matching path field, and the two gallery codes should load from the resolved URI. Only the type-1 results should save profilePicture.jpg and reload the toolbar picture. Each Answers event should carry the right key and value. A read failure should show the error once and send no request. The test should also check that code 3 or 4 with null data, and an unrelated code, send nothing.

@@ -55,6 +55,12 @@
 import www.dteknoloji.com.tr.home.activity.SecureHomeActivity;
 
 public class ProfileEditFragment extends HomeFragment {
+
+    /**
+     * Image types sent in ImageUploadBody: 1 for the profile picture, 2 for the cover picture.
+     */
+    private static final int IMAGE_TYPE_PROFILE = 1;
+    private static final int IMAGE_TYPE_COVER = 2;
 
 
     /**
@@ -400,88 +406,27 @@
     }
 
     /**
-     * Runs only on RESULT_OK. Codes 10 and 2 read camera files from activity.photoPath and
-     * activity.coverPhotoPath. Codes 3 and 4 resolve the gallery URI and need non-null data. Image
-     * type 1 goes with the profile picture (10, 3) and type 2 with the cover (2, 4). Any other
-     * code leaves bao null, so nothing is sent; a file that cannot be read shows an error and
-     * sends nothing.
+     * Runs only on RESULT_OK. Codes 10 and 2 are camera results, codes 3 and 4 gallery results
+     * that need non-null data; each is handed to showResultPhoto. Image type 1 goes with the
+     * profile picture (10, 3) and type 2 with the cover (2, 4). Any other code leaves bao null, so
+     * nothing is sent; a file that cannot be read shows an error, also leaves bao null and sends
+     * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             ImageUploadBody imageUploadBody = new ImageUploadBody();
             ByteArrayOutputStream bao = null;
-            Bitmap bitmap = null;
             if (requestCode == 10) {
-                imageUploadBody.setImageType(1);
-                try {
-                    // If the file cannot be read, an error message is shown and the method returns
-                    // before any view change or upload.
-                    bitmap = BitmapLoader.loadBitmap(activity.photoPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MessageUtil.showError(activity, "Hata! Fotoğraf okunamadı");
-                    return;
-                }
-                bao = new ByteArrayOutputStream();
-                // The JPEG at quality 50 goes into bao for the upload, while the view shows the
-                // full decoded bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
-                profilePicture.setImageBitmap(bitmap);
-                // Only the profile-picture branches (10 and 3) save a local copy named
-                // profilePicture.jpg and then reload the toolbar picture. The cover branches only
-                // update coverPicture.
-                ImageSaver.save(bitmap, getActivity().getApplicationContext(), "profilePicture.jpg");
-                activity.loadProfilePicture((RoundedImageView) activity.findViewById(R.id.toolbar_profilepic));
-                Answers.getInstance().logCustom(new CustomEvent("Profile Activity").putCustomAttribute("Profile Image Changed", "Camera"));
+                bao = showResultPhoto(imageUploadBody, IMAGE_TYPE_PROFILE, false, null);
             } else if (requestCode == 2) {
-                imageUploadBody.setImageType(2);
-                try {
-                    bitmap = BitmapLoader.loadBitmap(activity.coverPhotoPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MessageUtil.showError(activity, "Hata! Fotoğraf okunamadı");
-                    return;
-                }
-                bao = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
-                coverPicture.setImageBitmap(bitmap);
-                Answers.getInstance().logCustom(new CustomEvent("Profile Activity").putCustomAttribute("Cover Image Changed", "Camera"));
+                bao = showResultPhoto(imageUploadBody, IMAGE_TYPE_COVER, false, null);
             } else if (requestCode == 3 && data != null) {
-                imageUploadBody.setImageType(1);
-                Uri dataUri = data.getData();
-                try {
-                    // BitmapLoader receives the file path that getRealPathFromUri derives from the
-                    // gallery URI.
-                    bitmap = BitmapLoader.loadBitmap(activity.getRealPathFromUri(dataUri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MessageUtil.showError(activity, "Hata! Fotoğraf okunamadı");
-                    return;
-                }
-                bao = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
-                profilePicture.setImageBitmap(bitmap);
-                ImageSaver.save(bitmap, getActivity().getApplicationContext(), "profilePicture.jpg");
-                activity.loadProfilePicture((RoundedImageView) activity.findViewById(R.id.toolbar_profilepic));
-                Answers.getInstance().logCustom(new CustomEvent("Profile Activity").putCustomAttribute("Profile Image Changed", "Gallery"));
+                bao = showResultPhoto(imageUploadBody, IMAGE_TYPE_PROFILE, true, data.getData());
             } else if (requestCode == 4 && data != null) {
-                imageUploadBody.setImageType(2);
-                Uri dataUri = data.getData();
-                try {
-                    bitmap = BitmapLoader.loadBitmap(activity.getRealPathFromUri(dataUri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MessageUtil.showError(activity, "Hata! Fotoğraf okunamadı");
-                    return;
-                }
-                bao = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
-                coverPicture.setImageBitmap(bitmap);
-                Answers.getInstance().logCustom(new CustomEvent("Profile Activity").putCustomAttribute("Cover Image Changed", "Gallery"));
-
-            }
-            // bao is non-null only when one of the four branches ran. Base64.DEFAULT inserts line
+                bao = showResultPhoto(imageUploadBody, IMAGE_TYPE_COVER, true, data.getData());
+            }
+            // bao is non-null only when one of the four branches read its photo. Base64.DEFAULT inserts line
             // breaks in the encoded text. The request expects a Boolean, shows the content
             // overlay, and hands the reply to ImageUploadCallback.
             if (bao != null) {
@@ -499,4 +444,45 @@
         }
 
     }
+
+    /**
+     * Handles one photo result for the profile picture (IMAGE_TYPE_PROFILE) or the cover
+     * (IMAGE_TYPE_COVER) and sets that type on imageUploadBody. Camera results read
+     * activity.photoPath or activity.coverPhotoPath; gallery results pass the file path that
+     * getRealPathFromUri derives from dataUri. Returns the JPEG at quality 50 for the upload, or
+     * null after showing an error when the file cannot be read, before any view change.
+     */
+    private ByteArrayOutputStream showResultPhoto(ImageUploadBody imageUploadBody, int imageType, boolean fromGallery, Uri dataUri) {
+        imageUploadBody.setImageType(imageType);
+        boolean profileImage = imageType == IMAGE_TYPE_PROFILE;
+        Bitmap bitmap;
+        try {
+            if (fromGallery) {
+                bitmap = BitmapLoader.loadBitmap(activity.getRealPathFromUri(dataUri));
+            } else if (profileImage) {
+                bitmap = BitmapLoader.loadBitmap(activity.photoPath);
+            } else {
+                bitmap = BitmapLoader.loadBitmap(activity.coverPhotoPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            MessageUtil.showError(activity, "Hata! Fotoğraf okunamadı");
+            return null;
+        }
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // The JPEG at quality 50 goes into bao for the upload, while the view shows the full
+        // decoded bitmap.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
+        if (profileImage) {
+            profilePicture.setImageBitmap(bitmap);
+            // Only the profile picture saves a local copy named profilePicture.jpg and then
+            // reloads the toolbar picture. The cover only updates coverPicture.
+            ImageSaver.save(bitmap, getActivity().getApplicationContext(), "profilePicture.jpg");
+            activity.loadProfilePicture((RoundedImageView) activity.findViewById(R.id.toolbar_profilepic));
+        } else {
+            coverPicture.setImageBitmap(bitmap);
+        }
+        Answers.getInstance().logCustom(new CustomEvent("Profile Activity").putCustomAttribute(profileImage ? "Profile Image Changed" : "Cover Image Changed", fromGallery ? "Gallery" : "Camera"));
+        return bao;
+    }
 }
